On the about screen, the header and the privacy link are laid out independently over the same area, so in a short window they run into each other. In landscape, in split screen or with large fonts, the link can cover the header texts, and nothing scrolls, so squeezed text cannot be reached. Both must stay fully readable and tappable at any window size. Short, wide windows should show the image beside the texts, and content that still does not fit should scroll. All content should start below the top bar. Tall windows should otherwise look as they do today.

The screen puts AppHeader and PrivacyLink into one Box, and each of them fills that Box completely. AppHeader centers its column, PrivacyLink pushes its text to the bottom with Arrangement.Bottom, and neither knows how tall the other is. The comment above the Box even says that they overlap and that the link is drawn on top. This works only as long as the window is tall enough for the two visible parts to miss each other.

When the window is short, two things go wrong. The header's column is measured with the Box height as its upper limit, so the image takes its share first and the texts get whatever remains, which can be less than they need. The link is then drawn over the lower part of the header. Both the second header line and the link react to clicks, so a tap in the shared area can also go to the wrong one.

Some numbers make this concrete. I assume an image 120 dp tall, an app name line of 32 dp, a second line of 27 dp and a link line of 16 dp; the real sizes depend on the resources and the font scale. In a content area 360 dp wide and 200 dp tall, the image ends at 120 dp and the app name runs from 150 to 182 dp. The second line starts at 192 dp and has only 8 dp left. The link's column is 56 dp tall with its 40 dp gap, so the link starts at 144 dp and lies across the app name.

The cause is that no code relates the two heights, so the core of the solution is one layout that measures both children and then places them. HeaderAndLink does this. Its height is the larger of the minimum height it is given and the sum of both children. The link goes to the bottom, and the header goes to its usual centered position unless the link is in the way, in which case it moves up just far enough.

I consider a plain Column with a weighted header first, because it is shorter. Inside a scrolling container, however, a weighted child gets only the space left up to the minimum height, so a header that is too tall is squeezed again. Arrangement.SpaceBetween avoids the squeezing, but it puts the header at the top edge instead of centering it in the whole area, which shifts the header on every ordinary phone. A small custom Layout keeps the present position and needs only a few lines of arithmetic.

The present position includes a deliberate offset: a trailing 70 dp Spacer in the header column, which lifts the image and texts by about 35 dp. If I kept that Spacer in the header, the empty gap would count as content and force scrolling too early. I therefore turn it into the HeaderLift value and subtract it while centering. With the sizes above and a content area 560 dp tall, the present column is 289 dp tall and starts at 135.5 dp. The new calculation takes 560 minus 219 minus 70, halves it and also arrives at 135.5 dp, apart from pixel rounding.

The header position needs bounds on both sides. Subtracting the lift can make the centered value negative when little space is left, and the value can also be so large that the header reaches into the link. Clamping it between 0 and the link's top minus the header height covers both cases. The upper bound is never negative, because the total height is at least the sum of the two children, so the coerceIn call always receives a valid range.

Scrolling alone would already make everything reachable, but a phone held sideways has spare width and little height, so stacking the image above the texts is a poor use of the space. AppHeader therefore takes a sideBySide parameter, and HeaderFrame arranges the same image and the same texts either in a Row or in a Column. In the 360 by 200 dp example the row is 120 dp tall. It starts at 5 dp and ends at 125 dp, while the link starts at 144 dp, so nothing overlaps and nothing has to scroll.

The row applies only when the content area is both shorter than 400 dp and wider than it is tall. Checking the orientation alone would also rearrange a large tablet in landscape, where the stacked header has enough room. Checking the height alone would put the image and the texts next to each other in a small narrow split-screen window, where the width is what is missing. Both comparisons are strict, so an area exactly 400 dp tall, or an exactly square one, stays stacked.

A narrow and short area shows the scrolling case. At 180 by 200 dp the header stays stacked and is 219 dp tall with the assumed sizes, and the link's column adds 56 dp. The content becomes 275 dp tall, the centered value of minus 7 dp is clamped to 0, and the link's column starts at 219 dp, directly below the header. The user scrolls 75 dp to see all of it. While everything fits, the minimum height equals the visible height, so there is nothing to scroll and the link's column sits at the bottom edge.

The visible height has to be correct for this to work, which brings in the Scaffold's content padding. The present content lambda ignores that parameter. If the Scaffold reports the bar's height there, the content currently begins behind the top bar, and a scrolling header could start out hidden under it. Applying innerPadding before BoxWithConstraints reads the size avoids that. In this case the header's center in a tall window moves down by half of the reported top padding, and this is the only shift I expect there. The link does not move, because it is anchored to the bottom.

PrivacyLink has to stop filling the full height. Inside the scrolling layout its height must be its real height, because HeaderAndLink uses that height to find the link's top. It keeps the full width, so its text stays centered, and the 40 dp gap below the link still belongs to its column. Arrangement is then no longer needed for it, and the import goes as well.

Compatibility is simple. OptionsActivity refers to this activity only through its class, and that reference is unaffected. AppHeader can still be called without arguments, because sideBySide defaults to false, but it now takes only the space it needs instead of filling its parent. The same applies to the height of PrivacyLink. Any caller outside this class would have to provide the placement itself; I consider such a caller unlikely, because both functions are members of the activity, but it is worth a quick search.

A UI test should pin down the relation between the bounds rather than exact pixels. At 360 by 200 dp the link's top must not lie above the bottom of the header texts, and the image must be beside the app name. At 180 by 200 dp the link must be reachable by scrolling, and in a tall window the image must be above the app name with the link visible at once. Two additional previews, one for a short wide window and one for a small window with enlarged fonts, let a developer check the same cases by eye. The default preview remains for the tall layout.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen built with Jetpack Compose: onCreate configures the system bars with
  * ImmersionBar and hands ScreenContent to setContent, which layers a top bar, a centered header
- * and a bottom privacy link over a vertical gradient. Clicking the header's second text line flips
+ * and a bottom privacy link over a vertical gradient. In a short, wide window the header shows its
+ * image beside the texts, and content that does not fit the window scrolls, so header and link
+ * never cover each other. Clicking the header's second text line flips
  * a string kept in Preferences between two values and toasts the result. The privacy link opens
  * PrivacyPolicyActivity with a value read from RemoteSettings, and the top bar's back icon
  * finishes the activity.
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +61,13 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.mageapp.fileexplorer.production.R
 
+// Below this content height a window that is wider than tall shows the image beside the texts.
+private val ShortContentHeight = 400.dp
+
+// Height left out when the header is centered, which lifts it by half of this value (35 dp)
+// above the true center.
+private val HeaderLift = 70.dp
+
 class RegardingOurActivity : AppCompatActivity(), OptionsHost {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +87,8 @@
     }
 
     @Preview
+    @Preview(name = "Short and wide", widthDp = 640, heightDp = 300)
+    @Preview(name = "Small with large font", widthDp = 240, heightDp = 280, fontScale = 1.5f)
     @Composable
     fun ScreenContent() {
         // The four gradient stops are evenly spaced at 0, 1/3, 2/3 and 1 of the height: q5 fades
@@ -94,33 +113,41 @@
                     TopBar()
                 }
 
-            ) {
-                // AppHeader and PrivacyLink both fill the whole Box and overlap. The header
-                // centers its column, while the link's column pushes its content to the bottom,
-                // and PrivacyLink is drawn above the header because it comes second.
-                Box(contentAlignment = Alignment.TopStart) {
-                    AppHeader()
-                    PrivacyLink()
+            ) { innerPadding ->
+                // innerPadding is applied first, so maxWidth and maxHeight describe the space
+                // that is really left below the top bar.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                ) {
+                    val sideBySide = maxHeight < ShortContentHeight && maxWidth > maxHeight
+                    // verticalScroll removes the upper height limit, and the minimum height keeps
+                    // the link at the bottom edge as long as everything fits.
+                    HeaderAndLink(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                        header = { AppHeader(sideBySide) },
+                        link = { PrivacyLink() }
+                    )
                 }
             }
         }
     }
 
     @Composable
-    fun AppHeader() {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(
-
-            ) {
+    fun AppHeader(sideBySide: Boolean = false) {
+        HeaderFrame(
+            sideBySide = sideBySide,
+            image = {
                 Image(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     painter = painterResource(id = R.mipmap.h),
                     contentDescription = null
                 )
-                Spacer(modifier = Modifier.height(30.dp))
+            }
+        ) {
+            Column {
                 val appName = stringResource(id = R.string.app_name)
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -154,21 +181,72 @@
                         id = R.color.r3,
                     )
                 )
-
-                // The Box centers the column as a whole, so this trailing 70 dp gap lifts the
-                // image and texts about 35 dp above the true center.
-                Spacer(modifier = Modifier.height(70.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderFrame(
+        sideBySide: Boolean,
+        image: @Composable () -> Unit,
+        texts: @Composable () -> Unit
+    ) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image()
+                Spacer(modifier = Modifier.width(30.dp))
+                texts()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                image()
+                Spacer(modifier = Modifier.height(30.dp))
+                texts()
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderAndLink(
+        modifier: Modifier,
+        header: @Composable () -> Unit,
+        link: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Box { header() }
+                Box { link() }
+            }
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPlaceable = measurables[0].measure(childConstraints)
+            val linkPlaceable = measurables[1].measure(childConstraints)
+
+            val width = constraints.maxWidth
+            val height = maxOf(
+                constraints.minHeight,
+                headerPlaceable.height + linkPlaceable.height
+            )
+            val linkTop = height - linkPlaceable.height
+            // The header keeps its lifted center position until it would reach into the link.
+            // From there on it moves up, but never above the top edge.
+            val headerTop = ((height - headerPlaceable.height - HeaderLift.roundToPx()) / 2)
+                .coerceIn(0, linkTop - headerPlaceable.height)
+
+            layout(width, height) {
+                headerPlaceable.placeRelative((width - headerPlaceable.width) / 2, headerTop)
+                linkPlaceable.placeRelative((width - linkPlaceable.width) / 2, linkTop)
             }
         }
     }
 
     @Composable
     fun PrivacyLink() {
-        // Arrangement.Bottom places the link at the bottom of the full-size column, and the 40 dp
-        // Spacer below it keeps the link that far above the bottom edge.
+        // HeaderAndLink places this column at the bottom of the content, and the 40 dp Spacer
+        // below the link keeps the link that far above the bottom edge.
         Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
